The stamp accessor of the online strategic constraint calls the inherited technical stamp getter twice in one expression to build the returned stamp. It reads awkwardly, and it hides that both versions must come from the same stamp. The accessor should read the stamp once and return exactly the same result.

getStamp builds a fresh dcps Stamp from the technical stamp kept by the superclass. The return statement calls this.getTechStamp() twice, once for getItemVersion() and once for getCollectionVersion(). The two versions only mean something as a pair from one stamp, but the expression does not show that. A reader has to assume that both calls hit the same object. The comment above also has to spell out the null behaviour, because the chained calls hide where the failure would happen.

The clearer idiom is to read the technical stamp once into a final local and build the Stamp from that local. I keep the return type fully qualified as com.calnevel.cpr.comw.proxy.dcps.StampReadOnlyInterface. The simple name StampReadOnlyInterface is already imported for the technical type that the constructor takes, so the local can use that short name. getTechStamp probably returns that same technical interface, since the constructor passes a value of that type to the superclass. I still have to check that before relying on it. I do not want to narrow the return type to Stamp. That would change the public signature for no gain.

Behaviour stays the same. Take a technical stamp with item version 3 and collection version 7. The present lines return a new Stamp(3, 7), and so do the new ones, still as a new object on each call. If getTechStamp() returns null, the present lines throw NullPointerException on the first chained call. The new lines throw it on the first version read from the null local, so the exception type does not change. The comment states that null case today. It gets reworded to say that the stamp is read once and where the exception now comes from, so it stays true. Callers only build the object through the constructor and are not affected.

A test should pin down that getStamp returns the item and collection versions of the technical stamp, for example 3 and 7. It should also check that a null technical stamp still produces NullPointerException.

@@ -84,9 +84,11 @@
 
 	public com.calnevel.cpr.comw.proxy.dcps.StampReadOnlyInterface getStamp() {
 		// Builds a new Stamp on every call from the item and collection versions of the technical
-		// stamp kept by the superclass. If getTechStamp() returns null, this line throws
+		// stamp kept by the superclass. The technical stamp is read once so that both versions come
+		// from the same object. If getTechStamp() returns null, reading the item version throws
 		// NullPointerException.
-		return new Stamp(this.getTechStamp().getItemVersion(), this.getTechStamp().getCollectionVersion());
+		final StampReadOnlyInterface techStamp = this.getTechStamp();
+		return new Stamp(techStamp.getItemVersion(), techStamp.getCollectionVersion());
 	}
 
 }
